On the ranking board, the server can put my own entry at the top, ahead of the ranked rows, but tapping it does nothing. To see who is just above or below me I have to keep pulling up and search by eye.

Tapping my own entry should bring my row in the ranking into view, loading further pages when it is not loaded yet. One tap must not load without limit. If the row is not found, tell me whether the ranking has ended or another tap would continue. Tapping ranked rows should still do nothing.

The item click listener on this list is an empty method. A tap on any row, including the own entry that goes in at the top when page 1 carries hasself equal to 1, arrives in onItemClick and ends there. The only ways to move through the ranking are the two pull gestures: pulling down sets pageIndex to 1 and requests again, and pulling up adds one to pageIndex and requests that page.

That makes the own entry a dead end. It tells the user where they stand, but the interesting part of a ranking is usually the neighbourhood: who is one place ahead and who is close behind. With a pageSize of 10, somebody ranked 27th has to pull up twice and then look through the rows by eye. The entry at the top is the natural handle for this, since it already stands for the person who is looking.

The first thing I need is certainty that position 0 really is the own entry. Page 1 may come without one, and then position 0 is simply the first ranked row, which should stay inert. So I record hasSelf whenever page 1 is read, from the same hasself value that decides whether the entry is built. Because it is assigned on every page 1 and not only switched on, a later filter without an own entry turns it off again. Later pages leave it alone, which is right, as they do not touch the top of the list.

Next comes finding the ranked row. The entry has an id, taken from guid, and ranked rows should carry the same kind of id, so findSelfRow compares each later row with the first one and returns its position, or -1. I prefer this to working from the Rank text. Rank is read as a string, and I have no guarantee that it is always a plain number or that ties do not shift it against the position in the list. If the server left out guid everywhere, ids would all be 0 and the match would be meaningless, but that would be a fault in the data and I do not build around it.

If the row is already loaded, the tap only scrolls. If not, I have to choose between telling the user to pull up and fetching pages on their behalf. A message alone would leave most of the tedium in place, because the reason for tapping is usually that the row is far down. So the search asks for the next page through the same initData that the pull gestures use, and looks again once that page has been added to the list.

Unbounded fetching would be a poor trade, though. Someone ranked in the thousands would set off hundreds of requests with a single tap. I limit one tap to LOCATE_PAGES further pages, which is 5. When the allowance runs out without a match, a dialog says the row has not been found yet and that another tap continues. Since pageIndex keeps its value, the next tap carries on from there and repeats nothing.

The end of the ranking is a different case and deserves a different answer. I treat a page without rows as the end, not a page shorter than pageSize, because a short page may still be followed by something if the server filters rows after paging. The cost is at most one extra request. When the search meets an empty page, it takes pageIndex back by one, so repeated taps do not push the counter further past the end, and the dialog says that the own row is not in the ranking.

Take an own entry with guid 42 that is ranked 27th, with only page 1 loaded. The list holds the entry at position 0 and ten ranked rows at positions 1 to 10. Today the tap changes nothing and pageIndex stays at 1. With the new behaviour no match is found, so locatePages drops from 5 to 4 and page 2 is requested, filling positions 11 to 20. There is still no match, so locatePages becomes 3 and page 3 arrives with positions 21 to 30. Position 27 matches, the search ends with pageIndex at 3, and the list scrolls there.

Now take rank 90 from the same start. The first tap loads pages 2 to 6, so ranked rows run up to position 60, and the allowance is used up. The dialog invites another tap, which sets locatePages back to 5, loads pages 7, 8 and 9, and stops at position 90. If the ranking had only 60 rows, that second tap would request page 7, get nothing, return pageIndex to 6 and report that the row is not there.

Scrolling needs some care because two scrolling widgets are involved. The list appears to be laid out at full height inside the pull-to-refresh scroll view, so asking the list itself to scroll would probably do nothing. I measure the row and the inner ScrollView on screen and scroll by the difference, which does not depend on what sits above the list in the layout. The work is posted to the list, so that rows appended a moment earlier have been laid out before they are measured. If the list does not keep the row as a child, nothing scrolls; the full-height assumption should be confirmed on a device.

The search lives across several responses, so everything that changes the ground under it must stop it. Either pull gesture ends it, because the user has taken over, and so does a matching filter event, because the list is about to become a different ranking. Without that, a page 1 for a new filter could launch further requests on behalf of a tap made on the old list. A second tap during a running search is ignored, so it cannot advance pageIndex twice.

Errors fit into what is already there. onFailure steps pageIndex back for code 355 when it is above 1, and a status other than 200 does the same, so a page the search asked for is undone exactly like a pulled one. I only add that the search ends in both places. The user sees the existing toast or the server's msg and can tap again. The comments there speak of pull-up alone, which would no longer be the whole truth, so I reword them.

One overlap remains: a first tap while an ordinary request is still running. Two quick pulls have the same weakness today, and the loading dialog probably blocks touches in the meantime, though that still has to be checked. I do not add a separate request state for it. On the caller's side nothing moves: BillBoardActivity creates its fragments with newInstance(i + 1), and no signature it relies on is different.

A test should pin down the paging more than the animation. A tap on a loaded own row sends no request; an unloaded one sends pages in order and stops at the match; five misses stop with the invitation to tap again; an empty page restores pageIndex and reports the end. It should also check that position 0 does nothing when hasself is 0, that other positions never react, and that a pull, a failure or a filter event in the middle of a search leaves no follow-up request behind.

@@ -61,6 +61,19 @@
     private int pageIndex = 1;
     private int pageSize = 10;
     /**
+     * How many further pages one tap on the own entry may load while looking for its ranked row.
+     */
+    private static final int LOCATE_PAGES = 5;
+    /**
+     * True while position 0 of the list is the own entry and the ranked rows start at 1.
+     */
+    private boolean hasSelf;
+    /**
+     * True from a tap on the own entry until its ranked row is found or the search ends.
+     */
+    private boolean isLocating;
+    private int locatePages;  //本次查找还可加载的页数
+    /**
      * Filters stay empty until an event fills them, and initData sends each one as a POST
      * parameter.
      */
@@ -119,8 +132,10 @@
 
     @Override
     public void onFailure(Object obj, int code) {
-        // Undoes the pull-up increment so the next pull asks for the same page: pageIndex 2
-        // becomes 3 on pull-up, the request fails, and it returns to 2. Page 1 is never
+        // A failed page also ends the search for the own row.
+        isLocating = false;
+        // Undoes the increment of a pull-up or of the search, so the next one asks for the same
+        // page: pageIndex 2 becomes 3, the request fails, and it returns to 2. Page 1 is never
         // decremented.
         if (code == 355 && pageIndex > 1) {
             pageIndex--;
@@ -151,25 +166,86 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only the own entry reacts, and a search that is still running is not started twice.
+        if (position == 0 && hasSelf && !isLocating) {
+            isLocating = true;
+            locatePages = LOCATE_PAGES;
+            locateSelf(true);
+        }
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        isLocating = false;
         pageIndex = 1;
         initData();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        isLocating = false;
         pageIndex++;
         initData();
     }
 
+    /**
+     * Scrolls to the ranked row of the own entry, or requests the next page to go on looking.
+     * hasMore is false once the server has answered with a page without rows.
+     */
+    private void locateSelf(boolean hasMore) {
+        int row = findSelfRow();
+        if (row > 0) {
+            isLocating = false;
+            scrollToRow(row);
+        } else if (!hasMore) {
+            isLocating = false;
+            DialogBox.alert(getActivity(), "排行榜中没有找到自己的排名");
+        } else if (locatePages == 0) {
+            isLocating = false;
+            DialogBox.alert(getActivity(), "暂未找到自己的排名，再次点击可继续查找");
+        } else {
+            locatePages--;
+            pageIndex++;
+            initData();
+        }
+    }
+
+    /**
+     * Position of the ranked row with the same id as the own entry at 0, or -1 if not loaded.
+     */
+    private int findSelfRow() {
+        for (int i = 1; i < mList.size(); i++) {
+            if (mList.get(i).id == mList.get(0).id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToRow(final int row) {
+        // Posted, so that rows appended just before have been laid out when they are measured.
+        gencenter_list.post(new Runnable() {
+            @Override
+            public void run() {
+                View child = gencenter_list.getChildAt(row - gencenter_list.getFirstVisiblePosition());
+                if (child == null) {
+                    return;
+                }
+                int[] childPos = new int[2];
+                int[] scrollPos = new int[2];
+                child.getLocationOnScreen(childPos);
+                mScrollView.getRefreshableView().getLocationOnScreen(scrollPos);
+                mScrollView.getRefreshableView().smoothScrollBy(0, childPos[1] - scrollPos[1]);
+            }
+        });
+    }
+
     private void setContent(String result) {
         JSONObject jsonObject = Utils.jsonIsTrue(result);
-        // Any status other than 200 rolls back a page advanced by pull-up and shows the server's
-        // msg, leaving the list unchanged.
+        // Any status other than 200 rolls back a page advanced by pull-up or by the search for
+        // the own row, ends that search and shows the server's msg, leaving the list unchanged.
         if (jsonObject.getIntValue("status") != 200) {
+            isLocating = false;
             if (pageIndex > 1) {
                 pageIndex--;
             }
@@ -188,6 +264,9 @@
             // are written outside the null check above.
             BillBoardActivity.starttime = data.getString("fliterBeginDate");
             BillBoardActivity.endtime = data.getString("fliterEndDate");
+            if (pageIndex == 1) {
+                hasSelf = data.getIntValue("hasself") == 1;
+            }
             //自己
             if (pageIndex == 1 && data.getIntValue("hasself") == 1) {
                 // The own entry is added only on page 1, when hasself is 1, and goes first at
@@ -258,6 +337,14 @@
             // Runs after every successful page, even with no rows, so page 1 with no rows and no
             // own entry shows an emptied list.
             adapter.notifyDataSetChanged();
+            if (isLocating) {
+                boolean hasMore = rows != null && rows.size() > 0;
+                // An empty page is given back, so repeated taps do not run past the end.
+                if (!hasMore) {
+                    pageIndex--;
+                }
+                locateSelf(hasMore);
+            }
         }
     }
 
@@ -275,6 +362,8 @@
             mPrevorNext = entity.prevornext;
             starttime = entity.begindate;
             endtime = entity.enddate;
+            // The list is about to show another ranking, so a running search ends here.
+            isLocating = false;
             pageIndex = 1;
             initData();
         }
